Writing a value and reading a plain Boolean back both choose between two paths by chaining a scoped call with an elvis fallback, so each choice seems to depend on a call's result. Make both choices explicit so they are easy to verify, with behaviour unchanged.

In setValue, the choice between storing and removing is written as value?.let { ... } ?: jsonObject.removeKey(...). The right side of that elvis runs when value is null, but also whenever the let block itself yields null, and the block's result is whatever jsonObject.set returns. Most likely that is never null, but a reader has to check the signature of set to be sure that a successful write is not followed by a removal. The plain Boolean decode has the same shape: serializer?.let { ... } ?: json.decodeFromJsonElement<Boolean>(element) looks like a second attempt after a failed first one, when it really only picks a serializer.

For the write I prefer an ordinary if/else on value, because both branches are statements run for their effect and nothing uses a result. For the decode, the only thing that varies is the deserializer, so the elvis belongs on that argument, with a single decode call around it. When serializer is null, I take the Boolean serializer from json.serializersModule, which is where the write already gets its own. I also spell out the Boolean type argument on the write, so the choice of serializer does not hang on how a smart-cast value is inferred.

Take value = false: today the block encodes false and sets it, and the removal is skipped as long as set returns something non-null. With the if/else, false is set and removal cannot follow. For value = null, both forms only call removeKey. Reading an element true with a null serializer decodes to true either way. With a supplied serializer that throws, the exception reaches the same catch and gives null in both forms; there is no second attempt now, and there should be none afterwards.

Tests should pin down that writing false keeps the key, that writing null removes it, and that a plain boolean element decodes both with and without a supplied serializer. One more case should use a serializer that throws, to confirm the default Boolean serializer is not tried after it.

@@ -59,12 +59,10 @@
                 // Any Throwable from decoding or evaluation lands here, so an element stored as a
                 // plain JSON boolean, as setValue writes it, is read back by this decode.
                 try {
-                    serializer?.let {
-                        json.decodeFromJsonElement<Boolean>(
-                            deserializer = it,
-                            element = element
-                        )
-                    } ?: json.decodeFromJsonElement<Boolean>(element)
+                    json.decodeFromJsonElement(
+                        deserializer = serializer ?: json.serializersModule.serializer<Boolean>(),
+                        element = element
+                    )
                 } catch (ex: Throwable) {
                     // A failed fallback is only logged; the resulting null then becomes
                     // defaultValue.
@@ -77,13 +75,15 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
         // Null removes the key instead of storing a JSON null, so a later read finds no element
         // and returns null.
-        value?.let {
+        if (value != null) {
             jsonObject.set(
                 key ?: property.name, json.encodeToJsonElement(
-                    json.serializersModule.serializer(),
-                    it
+                    json.serializersModule.serializer<Boolean>(),
+                    value
                 )
             )
-        } ?: jsonObject.removeKey(key ?: property.name)
+        } else {
+            jsonObject.removeKey(key ?: property.name)
+        }
     }
 }
